The usage guide always opens on its first page, so another screen cannot send the user straight to, say, the page about push consent. The user has to page through the guide to find it. Let code that opens the guide choose the starting page without having to know raw page numbers. The title and the tab indicator must match that page from the moment it appears. If no page is chosen, or the chosen page does not exist, the guide opens on the first page as it does today. Rotating the screen must not send the user back to the starting page.

HelpActivity builds its pages in onCreate, gives them to the pager through an adapter, registers a page listener and then connects the tab layout. Nothing in that sequence sets the pager's current item or reads the intent, so a fresh ViewPager starts at position 0. A screen that wants to show the PushAgreeFragment page can only open the guide and leave the user to find it. MainActivity starts the activity with a plain Intent that carries no extras, and that call has to keep working with the same result.

The choice belongs in the intent, because that is how an activity receives its arguments and because the system keeps the intent if it recreates the activity. I want a createIntent function in the companion object, so that the extra's key stays private and callers cannot misspell it. It takes the starting page as a required argument. A caller with no preference already has the plain Intent, so a default value would only add a second way to say the same thing.

A bare Int argument would oblige each caller to know the order of the list in onCreate. Public constants named after the fragments solve that: PAGE_PLAIN is 0, PAGE_PUSH_AGREE is 1, PAGE_SIMPLE_GUIDE is 2 and PAGE_GUIDE_SECOND is 3. The cost is that the order now exists in two places, so the list needs a comment saying that the two must agree. An enum that creates the fragments would avoid the duplication, but it would also change how the list is built and typed, and that is too much for one optional argument.

The position in onCreate matters. The listener sets titleText to GONE when the position equals pageCount - 1 and to VISIBLE otherwise. The ViewPager calls onPageSelected when the current item really changes, even before the first layout. If I set the item after addOnPageChangeListener, the existing listener therefore handles the title, and I do not need a second copy of the visibility rule. If I set it before setupWithViewPager, the tab layout selects the tab for the pager's current item while it is being connected. The later clearOnTabSelectedListeners call does not undo that selection.

Take a caller that asks for position 3 of the four pages. Under the present lines no extra is read, so the pager stays at 0 and the title keeps the visibility from the layout. Under the new lines the pager moves to 3, onPageSelected(3) compares 3 with 4 - 1, the title becomes GONE and the fourth tab is selected. With a plain Intent the extra is absent, getIntExtra returns 0, and setting the item to 0 is no change of page. The listener is not called, and the title keeps its layout visibility exactly as now.

An out-of-range value needs a deliberate answer. The ViewPager would clamp 7 to the last page, which would open the guide at its end with the title hidden. That is a strange result for a bad argument. I prefer to check the value against the adapter's count and fall back to PAGE_PLAIN, so both 7 and -1 open the first page, just like a missing extra.

Rotation is the other case to handle. The intent survives recreation and still holds the requested page, while the ViewPager restores its own position from saved state after onCreate. Applying the request only when savedInstanceState is null makes it clear that it belongs to a fresh start. A user who opens at 1, swipes to 2 and rotates the device then stays on 2.

The comment in onPageSelected says that the method is not called for the initial page. That remains true for page 0, but it becomes false as soon as the guide can open elsewhere, so the comment has to be corrected. The comment at the top of the file should also mention the choice of starting page. The screen view "904" in onResume stays the same whichever page the guide opens on.

A test should start the activity with a plain Intent and expect position 0, then use createIntent with PAGE_PUSH_AGREE and expect position 1 with a visible title. PAGE_GUIDE_SECOND should give position 3, a hidden title and the last tab selected, and 7 should give position 0. One more test should change the page, recreate the activity and check that the changed page is kept. It is also worth checking that each constant leads to the fragment it is named after, since only the comment keeps them aligned.

@@ -1,10 +1,13 @@
 /*
  * Presents a four-page usage guide in a ViewPager with tab indicators. A page listener hides the
  * title on the final page. onNextClick advances one page per tap and logs an analytics event for
- * each tap.
+ * each tap. Callers may choose the page the guide opens on through createIntent; a plain intent
+ * opens the first page.
  */
 package jp.co.sydato.crm.adk.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +30,7 @@
 
         binding = bindContentView(R.layout.help_activity)
 
+        // The PAGE_ constants in the companion object name these positions. Keep the two in step.
         val pages = listOf(
             PlainFragment(),
             PushAgreeFragment(),
@@ -46,10 +50,18 @@
                 val titleText = binding.titleText
                 val pageCount = adapter.count
                 // With four pages the title is hidden only at position 3. onPageSelected is not
-                // called for the initial page, so page 0 keeps the layout's visibility.
+                // called when the guide opens on page 0, so that page keeps the layout's
+                // visibility. It is called when the guide opens on any other page.
                 titleText.visibility = if (position == pageCount - 1) View.GONE else View.VISIBLE
             }
         })
+
+        // The pager restores its own position when the activity is recreated, so the requested
+        // page applies only to a fresh start. Setting it here, after the listener is added and
+        // before the tabs are connected, keeps the title and the selected tab in line with it.
+        if (savedInstanceState == null) {
+            binding.pager.currentItem = requestedStartPage(adapter.count)
+        }
 
         binding.tabLayout.setupWithViewPager(binding.pager)
         // setupWithViewPager registers a listener that switches pages when a tab is tapped.
@@ -73,4 +85,26 @@
         super.onResume()
         analytics.trackScreenView("904")
     }
+
+    // Falls back to the first page when the intent names no page or one the guide does not have.
+    private fun requestedStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PLAIN)
+        return if (requested in 0 until pageCount) requested else PAGE_PLAIN
+    }
+
+    companion object {
+        const val PAGE_PLAIN = 0
+        const val PAGE_PUSH_AGREE = 1
+        const val PAGE_SIMPLE_GUIDE = 2
+        const val PAGE_GUIDE_SECOND = 3
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Creates an intent that opens the guide on [startPage], which is one of the PAGE_
+         * constants. Any other value opens the first page.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, HelpActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
